When a wait in these tests runs out, the failure says only "timed out". It does not show what the test server had received, or which funnel steps were missing or unexpected, so a developer must rerun under a debugger to learn anything. A timed-out wait should report enough recorded data to explain itself. What the tests accept, and how long they wait, should stay the same.

`await` runs its probe for 300 rounds with a 50 ms sleep after each miss, then throws `AssertionError("timed out")`. A probe returns null both when nothing has arrived and when something close but wrong has arrived, and that difference is lost once the loop ends. An event that was never uploaded and an event with a wrong parameter therefore produce the same message. The funnel probe is the clearest case: it builds a set of type/name pairs, compares it with `funnel`, and discards the set on every mismatch.

The stub server still holds the answer at the moment of failure, and `started()` already returns it from `PlatformTestStart.bigFootServer`. So `await` can build a summary itself, and the existing `await { ... }` calls need no change. I prefer this to a description string at each call, because such a string would only repeat what the test wanted and would not say what happened. The summary lists the app's events with their parameters, the distinct session properties and contexts across all payloads, and the series. The probes in this region and the accessors beside them read these same kinds of records.

The funnel deserves something more precise than a full listing. I give `await` an optional first parameter that supplies the failure text, with the general summary as its default. Because `probe` stays last, trailing-lambda calls still bind to it. The funnel probe stores each set it reads in a local variable, and its failure text prints the two set differences. Suppose the server holds every pair except `purchase/finished`. Today the message is "timed out"; afterwards it is "timed out; missing [purchase/finished], unexpected []". If all four pairs are there plus `purchase/failed`, the message reads "timed out; missing [], unexpected [purchase/failed]". The comparison with `funnel` is still whole-set equality, so neither case starts to pass.

The text has to be built lazily, after the last round, so it is a lambda and not a string argument; an eager string would describe the state before polling. The general summary is read after the final sleep, so it may show a record that arrived just after the last probe. That is itself a useful hint that the wait was too short. The summary also must not hide the timeout behind an exception of its own. For that reason parameters, properties and contexts are printed through plain lookups, which give null for a missing key, while `type` and `name` use the accessors that the funnel probe already applies to events.

SDK state carries over between tests, so the listing probably includes events from earlier tests. I leave them in, since leftovers can be the reason a probe misses. The loop count, the sleep and the exception type stay as they are, and a passing wait never builds the text. No separate test seems worthwhile, because provoking a timeout would cost about 15 seconds per run.

@@ -153,9 +153,12 @@
         // The probe compares whole sets, so the four tracking calls must produce exactly these
         // type/name pairs for SOURCE; one extra pair makes await time out.
         val funnel = setOf("offer_screen/shown", "purchase/started", "purchase/finished", "billing/validation_offline")
-        await {
-            server.events(APP).filter { it["origin"]?.asString == SOURCE }
-                .map { "${it.type}/${it.name}" }.toSet().takeIf { it == funnel }
+        // The last set read is kept, so a timeout can name the pairs that differ.
+        var seen = emptySet<String>()
+        await({ "missing ${funnel - seen}, unexpected ${seen - funnel}" }) {
+            seen = server.events(APP).filter { it["origin"]?.asString == SOURCE }
+                .map { "${it.type}/${it.name}" }.toSet()
+            seen.takeIf { it == funnel }
         }
         // Events are saved side by side: a payload may carry the validation before its effect on the
         // series; the series then stays unreported and goes out with the next payload.
@@ -286,9 +289,27 @@
         }
 
         /**
-         * await runs the probe on the test thread and returns its first non-null result.
-         */
-        fun <T : Any> await(probe: () -> T?): T {
+         * recorded lists what the server holds, for the message of a wait that timed out. Events
+         * of earlier tests are included, since the SDK state is shared.
+         */
+        fun recorded(): String {
+            val server = PlatformTestStart.bigFootServer
+            // Plain lookups print null for a missing key, so that the summary does not throw and
+            // hide the timeout.
+            val events = server.events(APP).joinToString("") { "\n  ${it.type}/${it.name} ${it["params"]}" }
+            // Many payloads repeat the same session state, so each distinct state is listed once.
+            val sessions = server.payloads.flatMap { it.sessions }
+                .map { "\n  properties ${it["properties"]} context ${it["context"]}" }
+                .distinct().joinToString("")
+            val series = server.series(APP).joinToString("") { "\n  $it" }
+            return "recorded events:$events\nsessions:$sessions\nseries:$series"
+        }
+
+        /**
+         * await runs the probe on the test thread and returns its first non-null result. On a
+         * timeout, describe supplies the details of the failure message; it is called only then.
+         */
+        fun <T : Any> await(describe: () -> String = { recorded() }, probe: () -> T?): T {
             // 300 rounds with a 50 ms pause give roughly 15 seconds, plus the time the probes
             // themselves take.
             repeat(300) {
@@ -296,7 +317,7 @@
                 Thread.sleep(50)
             }
             // A timeout throws AssertionError, so JUnit reports it as a failed assertion.
-            throw AssertionError("timed out")
+            throw AssertionError("timed out; ${describe()}")
         }
 
         /**
